The splash screen still opens the main screen after the user has left it. If back is pressed while the start-config request is pending, or during the one-second wait, the wait still runs to the end and the config reply still arrives. The main screen then pops up over whatever the user went back to. Nothing stops a second config callback from scheduling a second hand-over either.

The hand-over should happen at most once, and never after the splash has been left. Normal launches and push launches must still pass the same extras as today.

The splash moves on only through ThreadTime. Both config callbacks call it: onHCHCRemoteEngineOK on any reply, and onHCRemoteEngineFalied on failure. ThreadTime starts a thread that sleeps in 100 ms steps. In a finally block it calls finish() and starts Main0Activity with "bottomStr" and, for push launches, "msg", "push" and "code". The comment in that finally block says it always moves on, even if the wait was cut short. The interrupt path therefore leads to the same result as a full wait.

Nothing ties this to the activity's life. onDestroy only calls super.onDestroy(). It does not cancel adv_engine and does not touch the wait thread. Take a back press 400 ms into the one-second wait. The default back handling finishes the activity and it is destroyed, but the thread keeps sleeping. About 600 ms later it calls finish(), which changes nothing, and then starts Main0Activity from a screen the user has left.

The same happens one step earlier. If back is pressed before the config reply arrives, the request is still live. Its callback probably still runs, calls ThreadTime(1000), and opens the main screen a second later. The user has already backed out of the app. This is the bug I want to close.

A smaller gap sits next to it. ThreadTime does not remember that it was already called. onHCHCRemoteEngineOK says it reaches ThreadTime for every reply, including replies from an engine other than adv_engine. onHCRemoteEngineFalied calls it for any engine too. Two callbacks would start two threads and open Main0Activity twice. Within this screen only one config request is made, so this is unlikely. It belongs to the same rule, though: one hand-over, and none after leaving.

One option is to check isFinishing() just before startActivity in the thread. That alone is racy. The hand-over thread itself calls finish(), and onDestroy runs on the main thread at its own pace. I want a single decision point that both sides consult under one lock. The wait thread claims the hand-over, or onDestroy claims the abandonment. Whichever comes first wins, and the loser backs off. Two synchronized methods on the activity give me that, with two flags guarded by its lock. claimHandOver refuses if the splash is abandoned or is already finishing without our help. Otherwise it marks the hand-over as taken. abandon refuses if the hand-over is already taken and otherwise marks the splash abandoned.

The isFinishing() check inside claimHandOver covers the gap between a back press and onDestroy. Back press calls finish() at once, but onDestroy comes later. In between, the wait thread might wake up. Because the thread checks isFinishing() before it calls finish() itself, a true value there can only mean the user left. After a successful claim the thread calls finish() as before. A later onDestroy then finds the hand-over taken, does not interrupt, and navigation proceeds unchanged.

onDestroy does three things now. First, it cancels adv_engine and sets it to null, as getBottomText already does before starting a new request. That stops a late reply from driving anything. If a stray reply still reaches onHCHCRemoteEngineOK, in_engine no longer equals adv_engine, so nothing is parsed into a dead view. Second, it calls abandon(). Third, only if abandon succeeded and a wait thread exists, it interrupts that thread so it stops sleeping.

Inside the thread I drop the finally block. Navigation now runs after the try/catch and only if claimHandOver() returns true. An InterruptedException now has one source in this class: onDestroy, after abandon has already succeeded. The catch can stay quiet, and claimHandOver then refuses. The comment about always moving on becomes false, so I replace it with one that states the real rule.

ThreadTime itself gains a guard at the top. It returns early if a hand-over was already scheduled, if the activity is finishing, or if it is abandoned. Otherwise it records the schedule and starts the thread as before. The schedule flag is read and written only from the config callbacks. Those probably run on the main thread, so a plain field is enough. The other two flags are touched from the wait thread as well, which is why they live behind the lock.

onHCRemoteEngineFalied also needs a small guard. Cancelling an engine may well be reported through the failure callback. Without the guard, that would set the fallback drawable on a destroyed screen before ThreadTime declined. I return early when isAbandoned() is true. The comment in onHCHCRemoteEngineOK claims the splash always moves on a second after the reply. I reword it to say ThreadTime now ignores repeats and calls after leaving. The file header gets a sentence with the same rule.

The login is left alone on purpose. The header says it runs in parallel and only updates ValbeNoApplication.mAccountInfo and the RuningCache user id. That shared state is still useful if the user comes back later. PersonalCenterRemoteEngine also has no cancel call in this file that I could rely on.

Walking through the cases: on a normal start with a reply at 300 ms, onHCHCRemoteEngineOK runs and ThreadTime(1000) schedules the thread. Ten sleeps later, claimHandOver finds neither flag set and the activity not finishing. The thread finishes the splash and starts Main0Activity with the same extras as today. On a push launch, "msg", "push" and "code" are still forwarded. With the back press at 400 ms into the wait, the old code opens Main0Activity about 600 ms later. With the new code, onDestroy's abandon succeeds, the thread is interrupted, claimHandOver returns false, and nothing opens. With a back press before the reply, the engine is cancelled. Any late callback finds ThreadTime refusing because the activity is finishing or abandoned.

Some paths do not change. ThreadTime keeps its public signature and its wait arithmetic: 1000 still gives ten sleeps, and zero or less skips the wait. The intent it builds is identical. A test that drives a splash through its hand-over should still get the same intent as long as the splash is neither finishing nor destroyed. It is probably worth checking that the helper in the root jobs test does not call ThreadTime twice on one instance and expect two intents.

New tests should pin down three things. A second ThreadTime call starts no second hand-over. Destroying the splash during the wait produces no Main0Activity start. A failure callback after destruction does not schedule navigation.

@@ -3,6 +3,8 @@
  * stored account, starts push work and asks the server for a welcome text and splash picture. The
  * start-config reply, success or failure, is what moves the screen on. Either callback calls
  * ThreadTime, which waits and then opens Main0Activity with the welcome text and any push data.
+ * The hand-over happens at most once, and never after the user has left the splash: leaving it
+ * cancels the config request and ends the wait without opening the main screen.
  * The login runs in parallel and only updates the shared ValbeNoApplication.mAccountInfo and
  * RuningCache user id; it never blocks or triggers the move to the main screen.
  */
@@ -54,6 +56,17 @@
 	 * null if the request fails or the reply lacks it.
 	 */
 	private String bottomtxt = null;
+	/**
+	 * True once ThreadTime has started the wait, so a second config callback cannot schedule a
+	 * second hand-over. Only touched from the config callbacks.
+	 */
+	private boolean mHandOverScheduled = false;
+	/**
+	 * Guarded by this activity's lock: mHandedOver is set when the wait thread commits to opening
+	 * Main0Activity, mAbandoned when the splash is destroyed first. Only one of them is ever set.
+	 */
+	private boolean mHandedOver = false;
+	private boolean mAbandoned = false;
     @Override 
     public void onCreate(Bundle savedInstanceState) 
     { 
@@ -95,9 +108,14 @@
 	private boolean isPush = false;
 	/**
 	 * Waits in 100 ms steps, so time 1000 gives 10 sleeps, 250 rounds up to 300 ms, and zero or
-	 * less skips the wait.
+	 * less skips the wait. Only the first call schedules the hand-over; later calls, and any call
+	 * once the splash is finishing or abandoned, do nothing.
 	 */
 	public void ThreadTime(final int time) {
+		if (mHandOverScheduled || isFinishing() || isAbandoned()) {
+			return;
+		}
+		mHandOverScheduled = true;
 		
 		thread = new Thread() {
 			public void run() {
@@ -109,21 +127,24 @@
 						waitingTime -= 100;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					// Always move on to the main screen, even if the wait was cut short
-					finish();
-					Intent intent = new Intent(MainOSplashActivity.this, Main0Activity.class);
-					intent.putExtra("bottomStr", bottomtxt);
-					// Push extras are forwarded only for a push launch, so a normal start passes
-					// just the welcome text.
-					if (isPush){
-					  intent.putExtra("msg", msg);
-					  intent.putExtra("push",isPush);
-					  intent.putExtra("code", code);
-					}
-					MainOSplashActivity.this.startActivity(intent);
+					// Only onDestroy interrupts the wait, after marking the splash abandoned,
+					// so claimHandOver below refuses.
 				}
+				// Move on to the main screen unless the user left the splash meanwhile
+				if (!claimHandOver()) {
+					return;
+				}
+				finish();
+				Intent intent = new Intent(MainOSplashActivity.this, Main0Activity.class);
+				intent.putExtra("bottomStr", bottomtxt);
+				// Push extras are forwarded only for a push launch, so a normal start passes
+				// just the welcome text.
+				if (isPush){
+				  intent.putExtra("msg", msg);
+				  intent.putExtra("push",isPush);
+				  intent.putExtra("code", code);
+				}
+				MainOSplashActivity.this.startActivity(intent);
 			}
 
 		};
@@ -132,7 +153,51 @@
 	}
 	@Override  
     protected void onDestroy(){ 
+    	// A config reply that has not arrived yet must no longer drive navigation
+    	if( adv_engine != null )
+    	{
+    		adv_engine.cancel();
+    		adv_engine = null;
+    	}
+    	// Stop a pending wait, unless it has already committed to opening Main0Activity
+    	if (abandon() && thread != null)
+    	{
+    		thread.interrupt();
+    	}
     	super.onDestroy(); 
+    }
+    
+    /**
+     * Called from the wait thread. Returns true, and commits to the hand-over, only if the splash
+     * has not been left: neither destroyed nor already finishing on its own (back key).
+     */
+    private synchronized boolean claimHandOver()
+    {
+    	if (mAbandoned || isFinishing())
+    	{
+    		return false;
+    	}
+    	mHandedOver = true;
+    	return true;
+    }
+    
+    /**
+     * Marks the splash as left unless the hand-over has already been claimed; returns true when
+     * it did so.
+     */
+    private synchronized boolean abandon()
+    {
+    	if (mHandedOver)
+    	{
+    		return false;
+    	}
+    	mAbandoned = true;
+    	return true;
+    }
+    
+    private synchronized boolean isAbandoned()
+    {
+    	return mAbandoned;
     }
     
     /**
@@ -318,6 +383,10 @@
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine,
 			HCRemoteEngine.HCRemoteEngineError error) {
 		
+		// A request cancelled by onDestroy may report here; the splash is gone by then
+		if (isAbandoned()) {
+			return;
+		}
 		img_pic.setImageResource(R.drawable.main0_splash);
 		ThreadTime(1000);
 	}
@@ -358,8 +427,8 @@
          }
 
 		}
-		// Runs for every reply, parsed or not, so the splash always moves on one second after the
-		// config request answers.
+		// Runs for every reply, parsed or not; ThreadTime ignores a repeated call and any call
+		// after the splash has been left, so the main screen opens at most once.
 		ThreadTime(1000);
 	}
 	@Override
